The headless launcher's tap steps cannot get past a dialog. When the top activity shows one, such as a confirmation or a permission explanation, a step that names the dialog's button is looked up among the activity's views and ends in a bare NullPointerException. "back" goes to the activity instead of closing the dialog. A dialog left open by an activity that has since given way can still be drawn over the next screen.

Steps should act on what the user actually sees. While the top activity shows a dialog, steps should reach that dialog, and back should close it. The platform's own ids, such as a dialog's positive button, should be nameable. The run log should say when a dialog opens or closes. A step naming something that is not on screen should fail with a message that says which name it was.

The launcher keeps a stack of live activities, and every tap step works on `stack.peek()`. Typing, list rows and clicks all go through `activity.findViewById(id(activity, name))`. The drawer path also asks the activity for `R.id.navigationView`. The only place a dialog appears is at the very end: `ShadowDialog.getLatestDialog()` is dumped and drawn over the screenshot if it is showing. So a dialog is something the run can show, but nothing a step can touch.

The cause is that a dialog lives in its own window. Its buttons and fields hang off `dialog.getWindow().getDecorView()`, not off the activity's decor view, so `activity.findViewById` never finds them. Take the step "android:button1", meant as the positive button of an AlertDialog. Whatever id `getIdentifier` yields for it, the lookup runs in the activity's views, gets null, and `performClick()` throws a NullPointerException. Nothing in that exception says which step failed. The only clue is the "tap android:button1" line printed just before. A plain name that does not exist fails the same way. The existing comment already says `getIdentifier` returns 0 for an unknown name, and a view with that id is almost certainly not there, so the result is again null and again an NPE.

"back" has the same blind spot. Today it always calls `activity.onBackPressed()`. On a device, back with a dialog up cancels the dialog and leaves the activity alone. Here the activity gets the back press, and by default that usually finishes it while the dialog stays where it was.

The end-of-run drawing has a related weakness. `getLatestDialog()` is simply the last dialog shown anywhere in the run. Activities pushed by `follow` are built with `setup()` and are probably never destroyed. So a dialog that belongs to an activity now finished and popped can still report `isShowing()` and get drawn centred over an unrelated screen.

I want one notion of "the dialog the user sees", used by the steps, the log and the screenshot alike. A new instance method, `showingDialog()`, takes `ShadowDialog.getLatestDialog()`. It returns null when there is none or it is not showing. It also returns null unless the dialog's context leads back to the activity on top of the stack. Dialogs usually get a themed wrapper around their activity, so the method peels `ContextWrapper` layers until it reaches an `Activity` or something that is not a wrapper. It then compares that by identity with `stack.peek()`. This needs an import of `android.content.ContextWrapper`. I considered `getOwnerActivity()` instead, but I am not confident a plain `AlertDialog` gets its owner set outside managed dialogs. Unwrapping the context does not depend on that. It still looks only at the latest dialog, as the existing code does, so two dialogs stacked on each other are not handled. That is no worse than today.

With that in hand, each step works out a root view before anything else. The root is the dialog's decor view when `showingDialog()` returns one, and the activity's decor view otherwise. Typing, list rows and clicks look their view up under that root. I treat the dialog as modal. While it is up, an activity view is out of reach, and the drawer is skipped: `drawer` is null when a dialog is open, so a name that is also a menu item falls through to a view lookup in the dialog. That matches what a user can do. A looser design would search the dialog first and then fall back to the activity. But it would let a script click through a dialog, which no device allows, and the run would then show a state the app never reaches.

"back" now calls `open.onBackPressed()` when a dialog is showing, and `activity.onBackPressed()` only otherwise. `Dialog.onBackPressed` cancels a cancelable dialog and ignores the press for a non-cancelable one, which is what the platform does. After the step, `follow` idles the looper as usual, so any dismissal posted to the main thread runs before the next step.

For naming the platform's ids, `id()` gains a package prefix. A name with a colon splits once into package and entry, so "android:button1" looks up "button1" of type "id" in package "android". A plain name still uses the app's package, so every existing step resolves exactly as before. I split the name myself rather than relying on how `getIdentifier` parses a qualified name, so the meaning is explicit in the code. Colons only matter in the id part of a step. For "url=http://x", `typed[0]` is "url", and the typed text keeps its colons.

`id()` now throws an IllegalArgumentException naming the step's name and the package when `getIdentifier` returns 0, instead of handing 0 on. A new static helper, `find(activity, root, name)`, throws an IllegalArgumentException with the name when the id exists but no such view is under the root. The clearest case is an activity view named while a dialog is up. Both failures already end the run today, just as an NPE with no context. This only makes the failure name the step. The row step keeps its existing behaviour once the RecyclerView is found: an item that is not laid out still gives a null holder.

Take two example runs. With `-Drun.tap=android:button1` and an AlertDialog open, today the activity's lookup returns null and the run dies with an NPE. Afterwards the root is the dialog's decor view, button1 is found there, and its click runs the dialog's listener. Then `follow` takes over as with any other tap. With `-Drun.tap=nosuchname`, today the run ends in an NPE. Afterwards it ends with "no id named nosuchname in " followed by the app's package name.

The log should also say when the target of the steps changes. So `follow` keeps the last dialog it saw in a field. After each pass it compares that with `showingDialog()`. When they differ it prints "dialog " and the class name, or "dialog closed", and then stores the new value. A dialog that stops counting because its activity is no longer on top also prints "dialog closed". That is right from the user's point of view: it is no longer on screen.

At the end of the run, the dump and draw use `showingDialog()` in place of the raw `getLatestDialog()` and `isShowing()` pair. The stale-dialog case is gone, and the steps and the screenshot now agree on what is on screen. The centring arithmetic and the "dialog: " dump prefix stay as they are. The header comment, the class Javadoc and the drawer comment currently say that steps act on the top activity and that names are the app's ids. All three need to describe the dialog behaviour and the package prefix, so they stay true.

A check of this would pin down several cases. It would launch an activity that shows a cancelable AlertDialog and run "android:button1", and expect the listener to run and "dialog closed" to be logged. It would run "back" against the same dialog and check that the activity is not finishing afterwards. It would name an activity view while the dialog is up and expect the IllegalArgumentException, not an NPE. It would also run an unqualified app id with no dialog showing and confirm that the steps resolve and click as they did before.

@@ -2,7 +2,8 @@
  * Keeps its own back stack of live activities, top first, plus a map from each activity started
  * for a result to the intent that started it. follow is the only place that pushes, pops and
  * delivers results. It runs after the launch, after a delivered push and after every tap step, so
- * each step acts on whatever is then on top. pointAt and givePhone run before the first activity
+ * each step acts on whatever is then on top: the dialog the top activity shows, if any, else the
+ * activity itself. pointAt and givePhone run before the first activity
  * is built, so the app's first requests and device reads see the server address and the device
  * state. The finally block stops the server however the run ends.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +74,8 @@
  * manifest's MAIN/LAUNCHER activity (the splash) or -Drun.activity's exported one, follows the
  * activities it starts while the app's clock runs, prints the screen and writes target/launcher.png.
  * -Drun.tap=id,id=text,list#row,back then taps, types and goes back, following what they start.
+ * While the top activity shows a dialog, steps act on the dialog's window and back closes it. An
+ * id name may carry a package, as in android:button1 for a dialog's positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,11 @@
      * without one is popped without delivering a result.
      */
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
+    /**
+     * The dialog follow last saw over the top activity, so the log notes each time one opens or
+     * closes.
+     */
+    private Dialog shownDialog;
 
     @Test public void run() throws Exception {
         ContentServer server = ContentServer.start();
@@ -121,21 +130,29 @@
             for (String step : System.getProperty("run.tap", "").split(",")) {
                 if (step.isEmpty()) continue;
                 Activity activity = stack.peek();
+                // A showing dialog is modal: while it is up, steps look views up in its window
+                // only, and the activity's views and drawer are out of reach, as for a user.
+                Dialog open = showingDialog();
+                View root = open != null ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 // Both splits use a limit of 2, so "name=a=b" types "a=b". "back" is tested first,
                 // then typing, then list rows, so a step with both "=" and "#" counts as typing.
                 String[] typed = step.split("=", 2), row = step.split("#", 2);
                 System.out.println("tap " + step);
-                if (step.equals("back")) activity.onBackPressed();
-                else if (typed.length == 2) ((TextView) activity.findViewById(id(activity, typed[0]))).setText(typed[1]);
-                else if (row.length == 2) ((RecyclerView) activity.findViewById(id(activity, row[0])))
+                if (step.equals("back")) {
+                    // Back closes the dialog first. Only without one does it reach the activity.
+                    if (open != null) open.onBackPressed();
+                    else activity.onBackPressed();
+                } else if (typed.length == 2) ((TextView) find(activity, root, typed[0])).setText(typed[1]);
+                else if (row.length == 2) ((RecyclerView) find(activity, root, row[0]))
                         .findViewHolderForAdapterPosition(Integer.parseInt(row[1])).itemView.performClick();
                 else {
-                    // A name that is also a drawer menu item is run through the menu, as a user
-                    // picking it would. Otherwise a view with that id is clicked.
-                    NavigationView drawer = activity.findViewById(R.id.navigationView);
+                    // Without a dialog, a name that is also a drawer menu item is run through the
+                    // menu, as a user picking it would. Otherwise a view with that id under the
+                    // root is clicked.
+                    NavigationView drawer = open == null ? activity.findViewById(R.id.navigationView) : null;
                     int id = id(activity, step);
                     if (drawer != null && drawer.getMenu().findItem(id) != null) drawer.getMenu().performIdentifierAction(id, 0);
-                    else activity.findViewById(id).performClick();
+                    else find(activity, root, step).performClick();
                 }
                 follow(app);
             }
@@ -153,8 +170,9 @@
             // A dialog lives in its own window, so it is dumped separately and drawn centred over
             // the activity. For example, a 1080-wide decor and a 900-wide box shift the canvas
             // (1080 - 900) / 2 = 90 pixels right before drawing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Only a dialog the top activity shows counts, the same one the steps acted on.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 View box = dialog.getWindow().getDecorView();
                 dump(box, "dialog: ");
                 canvas.translate((decor.getWidth() - box.getWidth()) / 2f, (decor.getHeight() - box.getHeight()) / 2f);
@@ -171,11 +189,44 @@
     }
 
     /**
-     * Turns a view id name from the run properties into the app's id. getIdentifier returns 0 when
-     * no such name exists.
+     * Turns a view id name from the run properties into an id. A plain name is looked up in the
+     * app's package. "package:name" looks in that package, so "android:button1" is the positive
+     * button of a platform dialog. getIdentifier returns 0 when no such name exists, and that
+     * fails here with the name rather than matching no view later.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        String[] qualified = name.split(":", 2);
+        String pkg = qualified.length == 2 ? qualified[0] : activity.getPackageName();
+        String entry = qualified[qualified.length - 1];
+        int id = activity.getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in " + pkg);
+        return id;
+    }
+
+    /**
+     * Finds the view a step names under root. A known id with no view there, such as an
+     * activity's view while a dialog is up, fails with the step's name.
+     */
+    private static View find(Activity activity, View root, String name) {
+        View view = root.findViewById(id(activity, name));
+        if (view == null) throw new IllegalArgumentException("no view #" + name + " on screen");
+        return view;
+    }
+
+    /**
+     * The dialog the user sees over the top activity, or null. Only a showing dialog whose context
+     * leads back to that activity counts, so a dialog left open by an activity that has since
+     * given way is neither acted on nor drawn.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        // A dialog usually wraps its activity in a themed context, so wrappers are peeled until
+        // the activity, or a context that is not a wrapper, is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == stack.peek() ? dialog : null;
     }
 
     /**
@@ -257,6 +308,11 @@
                 Intent request = startedForResult.remove(top);
                 if (request != null) shadowOf(stack.peek()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             }
+            // The log notes when a dialog opens over the top activity or stops being shown there,
+            // since steps then act on it instead of the activity, or the other way round.
+            Dialog dialog = showingDialog();
+            if (dialog != shownDialog) System.out.println(dialog != null ? "dialog " + dialog.getClass().getName() : "dialog closed");
+            shownDialog = dialog;
             // The pause keeps the loop from spinning. The next pass's idleFor covers the sleep as
             // well.
             Thread.sleep(20);
